Refreshing the mission cartable does nothing today. Every other path can load items, but refresh is an empty hook, so the mission list cannot be reloaded without leaving and reattaching the screen. Refresh should repeat the most recent load: the same folder, the same page and the same list callback. The repeated request should count as the newest one, so an error from a load it supersedes cannot reset the list. Before anything has been loaded, or once the screen is detached, refresh should do nothing. The file's comments should describe the new behaviour.

The controller has one way to fetch items, which is `attach`. When the fragment still has an activity, `attach` stores the supplied `h4_2` as `callback`. It then takes a new request id by pre-incrementing the shared `CartableFragment.refreshCount`, builds a `MissionCallback` with kind 0, and starts a `FolderItemsRequest` with the folder key, the page `i`, that callback and the id. Error handling compares that id with the current count, so only the latest request resets the list. `refresh()`, in contrast, is an empty body. Any call that means "reload what is shown" has no effect for missions. All the pieces a reload needs are already in the class, except one thing: `attach` keeps nothing about the request it just started beyond the callback.

The cause of the gap is therefore concrete. A reload needs the folder key and page of the previous load, and `attach` drops both as soon as the request is built. To make `refresh` meaningful, `attach` has to record what it asked for, and `refresh` has to issue the same request again under a fresh id.

One option is to have `refresh` call `attach` itself. That would work, but `attach` needs an `h4_2`, and replaying it means passing `callback` back in. That is harmless, but it also repeats the "store the callback" step for no reason and makes the two entry points look more different than they are. I prefer to lift the request-building lines out of `attach` into one private helper that takes the activity, folder key and page. `attach` records its inputs and calls the helper. `refresh` calls the same helper with the recorded inputs. Each request then gets its id from a single place, and the rule "pre-increment, so any later request marks this one stale" is written once.

Recording the folder key alone would not be enough. Some callers attach with a null folder key (`controller.attach(null, 1, ...)` is one path), so a null `lastFolderKey` cannot tell "attached without a folder" apart from "never attached". I therefore keep a separate boolean that turns true on the first successful `attach`, and `refresh` returns early while it is false. The page is stored as a plain `int` beside the key.

Next, when should these be recorded? The existing comment in `attach` says that once the fragment is detached, nothing is requested and the stored callback is not replaced. I keep that symmetric. If the activity is null, the recorded folder and page also stay as they were, so a later `refresh` repeats the last request that actually went out, not one that never started. I update that comment to say so.

`refresh` needs the same detachment check as the other entry points. If `fragment.getActivity()` is null there is nowhere to start the request, so it returns. Otherwise it passes that activity to the helper. The helper receives the activity as a `FragmentActivity`, which is what the old code got from `current.getActivity()` and passed twice to the `FolderItemsRequest` constructor. The constructor call keeps exactly the same arguments and order, so the request an `attach` sends does not change.

`refresh` does not change the callback. It uses whatever `attach` last stored in `callback`, so results from a reload go to the same place the original load reported to. That is the most faithful meaning of "repeat the most recent load". If the last attach was a later-page load with its own callback, refresh reloads that page into that callback. I choose this over always reloading page 1 because this class has no notion of what a first page means for every caller. Repeating exactly what was asked is the one behaviour that cannot surprise a caller.

The request-id rule now covers refresh too. Every call to the helper pre-increments the shared counter, so a refresh supersedes any request still in flight, whether it came from `attach` or an earlier `refresh`. The same holds the other way round. Because the counter is static and shared by `CartableFragment`, another cartable's attach also raises it. That was already true for `attach` and is unchanged. I reword the comment in the helper from "any later attach" to "any later attach or refresh".

Here is an example. Say `refreshCount` is 5. `attach(keyA, 1, cb)` on an attached fragment today starts a request for keyA, page 1, with id 6, and a following `refresh()` does nothing, leaving the count at 6. With the new code, the same `attach` still sends keyA, page 1, id 6. It also records keyA and 1 and sets the loaded flag. The `refresh()` then raises the count to 7 and starts a second request for keyA, page 1, with id 7, reporting through a new kind-0 `MissionCallback`. If the first request then fails, its id 6 no longer matches, so under the existing error-handling rule it does not reset the list.

Here is a second example. On a freshly built controller, `refresh()` today is a no-op. With the new code the loaded flag is false, so it returns before touching the counter, and the result is the same. After `attach(null, 1, cb)`, a `refresh()` does send a request with a null folder key and page 1. That is what the earlier attach sent, and it is not mistaken for "never loaded".

Nothing else needs to change for existing callers. `attach` keeps its signature and its visible behaviour. `onPositionChanged`, `restoreState`, `setFilter`, `onPageSelected` and `getAdapter` are untouched. The new fields are private, so nothing outside can depend on them. `onVisibilityChanged` and `onActivityResult` stay empty, so the file header's remark that several hooks are left empty remains true. I extend that header and the class javadoc to say that `attach` records its folder and page and that `refresh` repeats the last load under a new id.

A test should pin down four things. First, `refresh` before any `attach` starts no request and leaves `refreshCount` alone. Second, after an attached `attach(key, page, cb)`, `refresh` starts a request with the same key and page and an id one higher than the attach's. Third, an `attach` made while the fragment is detached does not change what a later `refresh` repeats. Fourth, a null folder key is replayed as null rather than being treated as no load. It would also help to check that an error on the earlier id, delivered after the refresh, leaves the list alone. That check rests on the existing comparison in the error path.

@@ -1,9 +1,10 @@
 /*
  * Feeds the mission cartable list. attach starts a folder-items request stamped with a new id from
  * the shared CartableFragment.refreshCount, and error handling compares against that id so only
- * the latest request resets the list. Opening a detail and restoring state both go through the
- * hosting BaseActivity's handleAccessResult for the ViewMissionDetail command, using the access
- * result computed by setFilter. Several hooks are left empty.
+ * the latest request resets the list. attach also records its folder key and page, and refresh
+ * repeats that most recent load under a fresh id. Opening a detail and restoring state both go
+ * through the hosting BaseActivity's handleAccessResult for the ViewMissionDetail command, using
+ * the access result computed by setFilter. Several hooks are left empty.
  */
 package app.mission;
 
@@ -30,7 +31,8 @@
 import com.google.android.gms.internal.measurement.h4_2;
 
 /**
- * Cartable list for missions. Its requests report through MissionCallback with kind 0.
+ * Cartable list for missions. Its requests report through MissionCallback with kind 0. Requests
+ * started by attach and by refresh are built the same way and share one request-id sequence.
  */
 public final class MissionCartableController
     extends CartableController
@@ -48,6 +50,20 @@
      * The selection callbacks that getAdapter returns.
      */
     public final CartableDispatcher listener = new CartableDispatcher(10, this);
+    /**
+     * The folder key of the most recent request started by attach. May be null, since callers
+     * may attach without a folder.
+     */
+    private FolderKey lastFolderKey;
+    /**
+     * The page of the most recent request started by attach.
+     */
+    private int lastPage;
+    /**
+     * Whether attach has started a request yet. refresh does nothing until it has, because
+     * lastFolderKey alone cannot tell a null folder apart from no request at all.
+     */
+    private boolean hasLoaded;
 
     public MissionCartableController(CartableFragment cartablefragment)
     {
@@ -92,27 +108,47 @@
     public final void attach(FolderKey folderkey, int i, h4_2 listCallback)
     {
         Fragment current = fragment;
-        // Once the fragment is detached, nothing is requested and the stored callback is not
-        // replaced.
+        // Once the fragment is detached, nothing is requested, the stored callback is not
+        // replaced and the folder key and page that refresh repeats stay as they were.
         if(current.getActivity() == null)
         {
             return;
         } else
         {
             callback = listCallback;
-            // Pre-increment makes this request's id equal to the new refreshCount. Any later
-            // attach raises it again, which marks this request as stale.
-            int requestId = ++CartableFragment.refreshCount;
-            FragmentActivity activity = current.getActivity();
-            MissionCallback remoteworkcallback = new MissionCallback(0, this);
-            new FolderItemsRequest(activity, folderkey, i, activity, remoteworkcallback, requestId, 1).start();
+            lastFolderKey = folderkey;
+            lastPage = i;
+            hasLoaded = true;
+            requestItems(current.getActivity(), folderkey, i);
             return;
         }
     }
 
+    /**
+     * Repeats the most recent attach with the same folder key, page and stored callback. The
+     * repeat gets a new request id, so an earlier request still in flight counts as stale.
+     * Does nothing before the first attach or once the fragment is detached.
+     */
     @Override
     public final void refresh()
     {
+        Fragment current = fragment;
+        if(!hasLoaded || current.getActivity() == null)
+            return;
+        requestItems(current.getActivity(), lastFolderKey, lastPage);
+    }
+
+    /**
+     * Starts a folder-items request for folderkey and page i, reporting through MissionCallback
+     * with kind 0.
+     */
+    private void requestItems(FragmentActivity activity, FolderKey folderkey, int i)
+    {
+        // Pre-increment makes this request's id equal to the new refreshCount. Any later
+        // attach or refresh raises it again, which marks this request as stale.
+        int requestId = ++CartableFragment.refreshCount;
+        MissionCallback remoteworkcallback = new MissionCallback(0, this);
+        new FolderItemsRequest(activity, folderkey, i, activity, remoteworkcallback, requestId, 1).start();
     }
 
     @Override
